The promotion list view models can only be parcelled one at a time. A screen that wants to save or pass on its whole list has to wrap each element separately. Each wrapper then starts its own identity tracking, so an instance that occurs twice in the list is written in full twice and comes back as two separate objects.

Please make it possible to parcel a whole list of promotions as one Parcelable. Order and length must survive, repeated instances must stay shared, and an empty list must work. The existing single-promotion Parcelable and its parcel layout must not change.

The header comment describes the current contract. writeToParcel starts a fresh IdentityCollection and calls write, and CREATOR does the same with read. For one promotion that is right, because one call is one complete pass. The wrapper offers nothing larger than one promotion, though, so a caller with a list has to build one wrapper per element and parcel those.

That workaround loses exactly what the IdentityCollection is for. The header says an instance already written in the same pass is stored only as its integer key, but with one wrapper per element every element is its own pass. No element can ever refer back to an earlier one. Repeated instances therefore cost a full record each time, and they come back as distinct objects. A screen that compares promotions by reference after a restore would probably misbehave.

Take a list holding promotion a, then b, then a again. Today that means three wrappers and three fresh collections. Each wrapper emits a key and then the ten values the header lists, from id to the second int flag, which makes 33 logical values. On restore, the first and third elements are two different objects with equal content.

With a list-level pass, the same input is written as the count 3, the key and ten values for a, the key and ten values for b, and finally only the key of a. That is 24 logical values. On restore, read meets the third key and finds it known, so it returns the cached instance and consumes no further fields, as its comment describes. The first and third elements are the same object again. An empty list becomes the single int 0 and is restored as an empty list.

I put the list logic into two companion functions, writeList and readList, next to write and read. They take the IdentityCollection as a parameter, just as the single versions do. Another hand-written wrapper that holds such a list can then call them with its own collection and keep sharing across its whole object graph. The element format stays in write and read alone, so a new field still has to be added in only those two methods and the list follows automatically.

To be usable in a Bundle or an Intent, the list also needs a Parcelable of its own with its own CREATOR. I add a small class, HostPromotionListViewModelList$$Parcelable, which implements ParcelWrapper for the list and is built like the existing wrapper. Its writeToParcel and its CREATOR each create exactly one IdentityCollection for the entire list, and that one shared collection is the point of the feature.

I considered letting the existing wrapper accept either one promotion or a list. That would need a marker in the parcel to tell the two apart, which changes the layout of the single form and makes the result type of getParcel vague. I also considered Parcel's own typed-list support with the existing CREATOR, but it would go through the wrapper's writeToParcel for every element and so keep the fresh collection per element. A separate class avoids both problems, and the single form keeps its constructor, its layout and its CREATOR.

Order matters in two places. The count has to be the first value, because readList must know how often to call read before it consumes any element. The elements then have to be read strictly in sequence, since a key-only entry makes sense only after the full record it refers to. The standard List(size) function calls its initializer for index 0 first and then upwards, so readList can use it directly. The scheme also relies on both sides numbering keys in the same way when several objects share one collection. IdentityCollection is built for that, but until now this wrapper has used only one object per pass, so a test should confirm it here.

The wrapper keeps the list it is given and does not copy it, which matches how the existing wrapper holds its view model. If the caller changes the list before the parcel is written, the later content is what gets written. The restored list is typed as a read-only List, so a screen that wants to modify it should copy it first. The header comment needs a few lines as well, because it describes only the single form and should say that the list form writes its size first and shares one collection.

A test should send a, b, a through a real Parcel with the new class. It should check that three elements come back in order, that the first and third are the same reference, and that the second is a different one. It should also check that an empty list comes back empty. A third case should write another int after the list and read it back correctly, which proves that the key-only entry leaves the parcel position where it belongs. A round trip of a single promotion through the existing wrapper belongs beside these cases, to pin down that its behaviour stays as it is.

@@ -5,6 +5,10 @@
  * the same with read. read must consume values in exactly the order write emits them: the key, id,
  * name, type name, status constant name, the two serialized dates, the two CharSequences, then the
  * two int flags. Any change to the fields must be made to both methods in the same order.
+ *
+ * A whole list is converted by HostPromotionListViewModelList$$Parcelable through writeList and
+ * readList. It is stored as its size followed by the elements, and all elements share one
+ * IdentityCollection, so an instance that occurs more than once stays a single instance.
  */
 package com.zaltavia.mobile.nha.screens.listing.promotions
 
@@ -63,6 +67,15 @@
         }
 
         @JvmStatic
+        fun writeList(hostPromotionListViewModels: List<HostPromotionListViewModel>, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
+            // The size comes first so that readList knows how many elements to consume.
+            dest.writeInt(hostPromotionListViewModels.size)
+            for (hostPromotionListViewModel in hostPromotionListViewModels) {
+                write(hostPromotionListViewModel, dest, flags, identityMap)
+            }
+        }
+
+        @JvmStatic
         fun read(source: Parcel, identityMap: IdentityCollection): HostPromotionListViewModel {
             val id = source.readInt()
             // A known key means this object was already rebuilt earlier in the same read, so the
@@ -102,6 +115,13 @@
             return result
         }
 
+        @JvmStatic
+        fun readList(source: Parcel, identityMap: IdentityCollection): List<HostPromotionListViewModel> {
+            // Elements are read in the order writeList emitted them, so a key-only element always
+            // follows the full record it refers to.
+            return List(source.readInt()) { read(source, identityMap) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<`HostPromotionListViewModel$$Parcelable`> =
                 object : Parcelable.Creator<`HostPromotionListViewModel$$Parcelable`> {
@@ -115,3 +135,34 @@
                 }
     }
 }
+
+class `HostPromotionListViewModelList$$Parcelable`(private val viewModels: List<HostPromotionListViewModel>) : Parcelable, ParcelWrapper<List<HostPromotionListViewModel>> {
+    override fun getParcel(): List<HostPromotionListViewModel> {
+        return viewModels
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // One IdentityCollection serves the whole list, so a repeated instance is written in full
+        // only the first time.
+        `HostPromotionListViewModel$$Parcelable`.writeList(viewModels, dest, flags, IdentityCollection())
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<`HostPromotionListViewModelList$$Parcelable`> =
+                object : Parcelable.Creator<`HostPromotionListViewModelList$$Parcelable`> {
+                    override fun createFromParcel(source: Parcel): `HostPromotionListViewModelList$$Parcelable` {
+                        return `HostPromotionListViewModelList$$Parcelable`(`HostPromotionListViewModel$$Parcelable`.readList(source, IdentityCollection()))
+                    }
+
+                    override fun newArray(size: Int): Array<`HostPromotionListViewModelList$$Parcelable`?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+    }
+}
